The parcel code in PackageItemQCInfo spells out the same presence-marker branching separately for every nullable scalar, once for reading and once for writing. That makes ten hand-copied blocks which must agree pairwise, and the field order is hard to see among them. Please restructure it so that the marker convention is stated once per scalar type and direction, and so that the constructor and writeToParcel each read as a short list of fields. The parcel layout, the field order and the handling of null must stay exactly as they are, and nothing should change for callers.

PackageItemQCInfo carries five nullable scalars through a Parcel: packageItemId, passed, colorMatched, categoryMatched and imageMatched. Each one is stored as an int marker, where 0 stands for null and 1 announces that a value follows. The rule is simple, but the constructor writes it out five times with readInt() == 0, and writeToParcel writes it out five more times with a let block. That is ten copies of one small convention.

The cost is not speed but the chance of a silent mistake. A Parcel has no field names, so a reader that consumes one int too many or too few shifts everything after it. The comment on the constructor already warns that such a shift reaches the parent LogisticsQCInfo, which reads items back to back from the same parcel. With the branches copied by hand, a slip in any of the ten blocks is enough to cause that, and the blocks look so alike that a reviewer can easily miss it.

The second cost is that the field order is buried. The constructor passes its arguments by position, and the four boolean blocks are textually the same, so nothing in a block says which property it feeds. To check the order against writeToParcel, I have to count five-line blocks on one side and match them with eight-line blocks on the other. The order is the one thing a maintainer really needs to verify here, and it should be visible at a glance.

I therefore want one read function and one write function for each nullable scalar type that this class stores, which means Long and Boolean. As extensions on Parcel, they let the constructor become seven one-line arguments and let writeToParcel become seven one-line calls around the existing comment about the lists. The marker branch then exists once per type and direction, with each reader directly above its writer, so the two halves of a format can be compared without scrolling.

The functions belong in the companion object. The constructor delegates to the primary constructor through this(...), and its arguments are evaluated before the instance exists, so an instance method of the class cannot be called there. Members of the companion are available at that point. Top-level private functions would work as well, but the companion already holds createFromParcel, and that keeps all the parcel support inside the class it serves.

They should be private. LogisticsQCInfo holds a list of these items and probably has similar branches of its own, so sharing the functions is tempting. That would turn a local cleanup into a package-wide helper with its own name and owner, and I would have to study the parent's format first. Keeping them private leaves the class's visible surface alone, and they can still be moved later if the parent turns out to need the same thing.

I considered Parcel's own writeValue and readValue, which accept null directly. They put a type tag in front of the value instead of this 0/1 marker, so the bytes would differ from what the class produces today. Similarly, writeBoolean and readBoolean do nothing for null and exist only on newer Android API levels. The task asks for an unchanged layout, so I keep the plain writeInt, writeLong, readInt and readLong calls.

A generic pair that takes a lambda for the value would state the marker rule only once per direction. The call sites would then have to repeat readInt() != 0 and the 1-or-0 mapping for every boolean, which brings back part of the duplication, or they would need a second layer for booleans. With only two scalar types, four plain functions are shorter to read and leave no lambda inside the constructor delegation.

An item with packageItemId = 42 and passed = false shows that the layout holds. Today writeToParcel writes the int 1, the long 42, the int 1 and then the int 0, followed by the lists. With the new functions, the Long writer sees a non-null value and writes 1 and 42, and the Boolean writer writes 1 and then 0, so the sequence is identical. On the way back, the marker 1 is not 0, so 42 is read. The second marker is also 1, and the following 0 compared with != 0 gives false.

For null the two versions also agree. With passed = null, the present let block writes a single 0 and no value, and the reader returns null after consuming that one int. The new Boolean writer takes the same branch and the new reader stops after the marker. The difference between false, which takes two ints, and null, which takes one, is the case most easily broken by a careless rewrite, so I move the existing example about it next to the Boolean functions, where it explains the code beside it.

The readers treat any marker other than 0 as present, because they test readInt() == 0 and not equality with 1. I keep that comparison, and likewise readInt() != 0 for the boolean value. Tightening either of them would alter the result for unusual input, and nobody asks for that here. The two createStringArrayList()!! arguments also stay as they are, between passed and colorMatched, since the lists do not use the marker at all.

The class is also Serializable, so I want to avoid touching its own shape by accident. An implicit serial version is computed from things such as the non-private methods and fields of the class itself. Private functions in the companion are compiled into the companion's class, and the constructor and writeToParcel keep their signatures, so Java serialization should not be disturbed. This is another small argument against adding anything to the instance side.

Several comments have to move with the code. The header should say that the marker is handled in the companion, the constructor comment should say that each read call has a write counterpart, and the text above writeToParcel should describe the order and not the boolean encoding. What this restructuring does not do is catch two swapped booleans: exchanging colorMatched and categoryMatched on one side would still compile. It only makes such a swap much easier to see, because the property names now stand on adjacent lines.

A test should pin that remaining risk down. A round trip should give the three match flags different values, such as true, false and null, so that a swap shows up, and a second one should leave every scalar null. I would also read a written parcel back by hand as raw ints and a long, because a round trip alone would pass even if both directions changed together. Finally, two items written one after the other to the same parcel should both come back equal, which covers the way LogisticsQCInfo reads its items.

@@ -3,7 +3,8 @@
  * reasons and image URLs, and three match flags, mapped from JSON keys through Gson annotations.
  * It is nested inside LogisticsQCInfo and parcelled field by field. writeToParcel and the Parcel
  * constructor share one field order that must stay aligned. Nullable scalars use a 0/1 presence
- * marker, while the string lists go through the Parcel's built-in string list methods.
+ * marker, handled only by the private Parcel functions in the companion object, while the string
+ * lists go through the Parcel's built-in string list methods.
  */
 package reverse.data
 
@@ -29,91 +30,37 @@
     var imageMatched: Boolean? = null
 ): Parcelable, Serializable {
     /**
-     * Reads must mirror writeToParcel exactly. One field read out of step shifts every later read,
+     * Reads must mirror writeToParcel exactly, so each read call here has its write counterpart at
+     * the same position there. One field read out of step shifts every later read,
      * and that includes the parent LogisticsQCInfo, which reads items back to back from the same
      * parcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readLong()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt() != 0
-        },
+        parcel.readNullableLong(),
+        parcel.readNullableBoolean(),
         parcel.createStringArrayList()!!,
         parcel.createStringArrayList()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt() != 0
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt() != 0
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt() != 0
-        }
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     override fun describeContents() = 0
 
     /**
-     * Each boolean is written as 1 or 0 after its presence marker. For example, passed = false
-     * writes 1 then 0, while passed = null writes only 0.
+     * Writes the fields in the order in which the Parcel constructor reads them. The nullable
+     * scalars get their presence marker from the functions in the companion object.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        packageItemId.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(it)
-            }
-        }
-        passed.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
+        out.writeNullableLong(packageItemId)
+        out.writeNullableBoolean(passed)
         // The two string lists sit between passed and colorMatched, and the constructor reads them
         // at the same position.
         out.writeStringList(failReasonList)
         out.writeStringList(podUrlList)
-        colorMatched.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
-        categoryMatched.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
-        imageMatched.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
+        out.writeNullableBoolean(colorMatched)
+        out.writeNullableBoolean(categoryMatched)
+        out.writeNullableBoolean(imageMatched)
     }
 
     companion object CREATOR : Parcelable.Creator<PackageItemQCInfo> {
@@ -123,6 +70,37 @@
 
         override fun newArray(size: Int): Array<PackageItemQCInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Format of a nullable long: 0 alone for null, otherwise the marker 1 and then the value.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Same marker for a nullable boolean, whose value follows as the int 1 or 0. For example,
+         * false is stored as 1 then 0, while null is stored as only 0.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
         }
     }
 
